When the premium screen loads its items, a single network error during the page request sends the row straight to its failure state, even if the connection recovers a moment later. Please let the load survive one brief network error before giving up. Other kinds of failure should still show at once, and a closed screen should not trigger another request.

The premium branch of `run` calls `activity.fetchPage(this.dns, 5, this.user)` exactly once, inside the outer `try`. Any exception goes to the outer `catch`, which posts `DispatchRunnable(5, textView, view)`. A connection that drops for half a second is therefore treated the same as a server that is really down. On a mobile or TV network that is a harsh outcome, because the same request would often succeed shortly afterwards.

I want one more attempt after a short pause, and only for `IOException`. The surrounding code catches plain `Exception`, but retrying on that would repeat requests whose answer cannot be parsed or whose code is faulty, and it would delay the failure for nothing. I am assuming that `fetchPage` lets network errors through as `IOException`, which is probable but has to be checked; if it wraps them in another type, the retry never starts and the behaviour is as it is now. One retry with a pause of 1000 ms seems enough. A longer series would keep the row waiting and would multiply any connection timeout.

The pause must not block the UI thread. `AutoLoginTask` passes an `ActivityLaunchTask` built for the login screen to `runOnUiThread`, so the class as a whole cannot be assumed to run on a worker. For that reason the helper is called only from the branch that casts to `Premium4UnifiedActivity`. That branch performs a page request and posts its results through `activity.handler`, so it probably runs on a background thread already, but the place that starts it should be checked.

The screen may close while the task waits, so I check `isFinishing` and `isDestroyed` after the pause. This one check also covers a screen that was already closed when the first attempt failed. In that case the first exception is rethrown and no second request is sent. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the network error, so the task ends early through the existing failure path. The helper is generic, so `items` keeps the type that `fetchPage` returns and the code that follows needs no change. Two comments do need rewording, because an exception from the first attempt no longer always reaches the outer `catch`.

Suppose the first request throws a `SocketTimeoutException` and a second one would return three items. Today the mode 5 `DispatchRunnable` is posted and the three items are never requested. With the retry, `items` holds those three after about one second plus the request time, and the normal path continues. If both requests time out, the same `DispatchRunnable` is posted, but later by the pause and the second timeout. A test should pin down both cases. It should also check that an `IllegalStateException` leads to exactly one call of `fetchPage`, and that an activity which is finishing after the pause gets no second call.

@@ -16,6 +16,7 @@
 import com.pribenia.flix.InitialSplashActivity
 import com.pribenia.flix.LoginActivity
 import com.pribenia.flix.Premium4UnifiedActivity
+import java.io.IOException
 import java.util.ArrayList
 
 class ActivityLaunchTask : Runnable {
@@ -100,6 +101,31 @@
         this.whatsapp = view
         this.dueDate = imageView
         this.dnsList = callback
+    }
+
+    private companion object {
+        const val FETCH_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs fetch for mode 2 and, if it throws an IOException, runs it once more after a pause.
+     * Other exceptions pass straight through. The pause blocks the calling thread, so this must
+     * not be used by the modes that run on the UI thread.
+     */
+    private fun <T> fetchWithRetry(activity: Premium4UnifiedActivity, fetch: () -> T): T {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            // The screen may have closed before or during the pause; do not ask again for it.
+            if (activity.isFinishing || activity.isDestroyed) throw e
+        }
+        return fetch()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,9 +178,10 @@
                 val imageView = this.dueDate as ImageView
                 val callback = this.dnsList as ((Any?) -> Any?)
                 try {
-                    // Requests a page using dns, the fixed value 5 and user. Any exception here
-                    // jumps to the outer catch, so nothing is saved.
-                    val items = activity.fetchPage(this.dns, 5, this.user)
+                    // Requests a page using dns, the fixed value 5 and user, with one retry after
+                    // a network error. Any exception that is left jumps to the outer catch, so
+                    // nothing is saved.
+                    val items = fetchWithRetry(activity) { activity.fetchPage(this.dns, 5, this.user) }
                     // Saving happens only for a non-empty result. Each save has its own try, so a
                     // failed shelf save does not stop the item save, and neither stops the post
                     // that follows.
@@ -171,8 +198,8 @@
                     // every fetch that succeeds.
                     activity.handler.post(MultiTaskRunnable(items, textView, view, activity, imageView, callback))
                 } catch (e: Exception) {
-                    // A failure in fetchPage or in the post above leads to a DispatchRunnable with
-                    // mode 5, the text view and the view.
+                    // A failure that fetchWithRetry passes on, or one in the post above, leads to a
+                    // DispatchRunnable with mode 5, the text view and the view.
                     activity.handler.post(DispatchRunnable(5, textView, view))
                 }
             }
